The official competition screen always shows the same fixed title, so someone scrolling through the list cannot tell how many competitions have been fetched so far. The screen already looks up the size of its list when one kind of result arrives, but does nothing with the number. A screen that opens this list should be able to ask for the loaded count to appear in the title, worded so that it is not mistaken for the overall total, and kept current as more pages arrive. Anyone who does not ask must see exactly today's title.

The title is set once, in initViews, to the literal "官方比赛", and the callback code shown there never touches it again. In onLogicCallback, after the call to super, a switch on task has a single case, 32500, whose whole body is items.size() followed by break. The size is computed and dropped. So the number a reader of the list would want is already at hand at the right moment, and it never reaches the screen.

The other half of the gap is on the way in. readIntentData receives the launching Intent and has an empty body, so a caller has no means of asking this screen for anything. That hook is the natural place for an option, and a boolean extra that defaults to false is the smallest form of it. I know that HomeCompetitionAdapter opens the screen with a bare new Intent(activityRef.get(), ActiveActivity.class). That intent carries no extra, so the flag reads false and that path keeps the plain title without being touched.

I want the count to be opt-in and not simply switched on. The title is visible text that existing entry points rely on, and a longer one may not suit every place the screen is opened from. To spare callers from knowing the extra's key, I add a static createIntent that takes a Context and the flag and returns the ready Intent. The key itself stays private, which leaves one way to spell the option and lets me rename the key later without hunting for copies of it.

The wording matters more than it first seems. The list grows as pages come in, so items.size() is what has been fetched, not what exists. A bare "官方比赛(20)" would read as a total and would then jump to 40 after some scrolling. I therefore write the number as "已加载20场", which says that it is the loaded amount. A true total would have to come from the server's answer, and nothing in these lines suggests that LogicResult carries one, so I do not promise it.

For the update itself I consider leaving the call inside case 32500. That ties the title to one numeric code whose meaning is not stated beside it, although it is probably the list result. The text depends only on items, not on which task finished, so refreshing it after every callback is right whichever code arrives. If a callback leaves the list alone, the same text is set again, which is harmless. With that, the switch has no job left: its only branch has no effect, and it can give way to a single call.

The refresh has to come after super.onLogicCallback. The base class is probably what puts the new entries into items, and reading the size before it runs would leave the title one page behind. I still have to check that the base class fills items synchronously within that call. If it posted the work for later, the title would lag by one callback. I also assume one entry in items per competition, which should be confirmed against the adapter.

Take a launch with the option on and a first page that leaves 20 entries in items. Under the present lines the callback at most evaluates items.size() to 20 and discards it, and the title stays "官方比赛". Under the new lines the title becomes "官方比赛(已加载20场)", and once a second page brings the list to 40 it reads "官方比赛(已加载40场)". With the option off, the same two callbacks return early from the helper and the title stays "官方比赛" throughout.

An empty list needs its own answer. "已加载0场" looks like a fault when the first request has failed or there is simply nothing to show, so at size 0 the helper puts back the plain title. That also covers a reload that ends with nothing: an earlier count does not linger. initViews likewise sets only the plain title and does not touch items, so it makes no assumption about whether the list is ready by then, nor about whether readIntentData runs before or after it.

The literal now serves both initViews and the helper, so I move it into a TITLE constant with the same characters. The back and help buttons keep their visibility calls as they are. The comment at the top of the file describes the title bar, and with the option on that description is no longer complete, so it gains a sentence about the count.

A test should pin down four things: a bare intent leaves the title at "官方比赛" after a callback with entries in the list; an intent from createIntent with true shows the size after the first callback and the larger size after the next; an empty list shows the plain title even with the option on; and createIntent with false behaves like the bare intent. The second case is the one that would expose a wrong order between super and the refresh.

@@ -3,10 +3,12 @@
  * TDataListActivity. Both logic hooks return a fresh ActiveListTask from reloadAfterLogin, and
  * createAdapter returns an ActiveAdapter from checkLogin over the base class's items list.
  * toGetDataList then asks that task for the next page. The title bar reads "官方比赛" with back and
- * help buttons shown, and the screen opens without login and without an observer.
+ * help buttons shown, and the screen opens without login and without an observer. An intent from
+ * createIntent can ask for the number of competitions loaded so far to be added to the title.
  */
 package com.dalvotix.client.active;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,28 @@
  * 官方比赛
  */
 public class ActiveActivity extends TDataListActivity {
+    private static final String TITLE = "官方比赛";
+
+    /**
+     * Boolean extra, false when absent. Set it through createIntent.
+     */
+    private static final String EXTRA_SHOW_LOADED_COUNT = "show_loaded_count";
+
+    private boolean showLoadedCount;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context         the context the screen is opened from
+     * @param showLoadedCount true to add the number of competitions loaded so far to the title,
+     *                        false for the plain title, as with an intent that has no extras
+     */
+    public static Intent createIntent(Context context, boolean showLoadedCount) {
+        Intent intent = new Intent(context, ActiveActivity.class);
+        intent.putExtra(EXTRA_SHOW_LOADED_COUNT, showLoadedCount);
+        return intent;
+    }
+
     @Override
     protected BaseLogic creatLogic() {
         return reloadAfterLogin();
@@ -61,7 +85,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        titleView.setText("官方比赛");
+        titleView.setText(TITLE);
         backButton.setVisibility(View.VISIBLE);
         helpButton.setVisibility(View.VISIBLE);
     }
@@ -73,6 +97,7 @@
 
     @Override
     protected void readIntentData(Intent intent) {
+        showLoadedCount = intent.getBooleanExtra(EXTRA_SHOW_LOADED_COUNT, false);
     }
 
 
@@ -103,10 +128,23 @@
     @Override
     public void onLogicCallback(LogicResult logicResult, int task) {
         super.onLogicCallback(logicResult, task);
-        switch (task) {
-            case 32500:
-                items.size();
-                break;
+        updateLoadedCountTitle();
+    }
+
+    /**
+     * Adds the current size of items to the title if the opening intent asked for it. The number
+     * covers only what has been loaded so far, not every competition there is, and the text says
+     * so. An empty list gets the plain title.
+     */
+    private void updateLoadedCountTitle() {
+        if (!showLoadedCount) {
+            return;
+        }
+        int loadedCount = items.size();
+        if (loadedCount == 0) {
+            titleView.setText(TITLE);
+        } else {
+            titleView.setText(TITLE + "(已加载" + loadedCount + "场)");
         }
     }
 
